The group-to-group chat page fails silently. If the challenge data is not assigned before the page's view is built, which happens whenever Android recreates the page from saved state, the chat never starts and nothing in the log says why. Failures while starting or stopping the chat connection also leave no trace of which team or page they concerned. The page should report in the log when it is recreated without its data, when chat is skipped, set up or torn down, and when setup or teardown throws, without changing behaviour.

The fragment builds its chat in `onCreateView`. It inflates the layout, looks up the list, count label, message field and send button, and if `data` is null it returns the bare view. Otherwise it creates a `ClsChallengeChat` from `mActivity`, `data`, the views, the team ID and the signed-in user's UID, requests all chat messages, wires the count label and hooks the send button. `onDestroy` stops the signal client when a chat object exists. None of these paths logs anything.

The silent branch is the real gap. The activities that host this page create it with the one-argument constructor and then assign the public `data` field (and, in one case, `mBaseActivity`) by hand. The comment beside the second constructor already admits that the system recreates fragments through the no-argument constructor, so after a configuration change or process restore `mPosition` is 0, and `data` is null unless the host reassigns it in time. When that happens the user sees an empty chat page with a dead send button, and the log says nothing about it. The same holds if setup itself throws, for example when `BodykeyChallengeApp.MainData.getUserInfo()` returns null: the stack trace appears but gives no team or page position.

I want diagnostics only, with no change in behaviour. I add a `TAG` constant and use `android.util.Log`, the platform logger, since the file has no logger of its own. In `onCreate` I log whether the fragment is being recreated from saved state, with `mPosition` and whether `data` is present at that moment. That is where the recreation problem starts, and it is the clearest sign that the host did not reattach data. A fresh creation is logged at debug level only.

In `onCreateView` I also check the four looked-up views and log at error level if any came back null. `ClsChallengeChat` receives the list, message field and count label directly, and a missing ID in the layout would otherwise surface later as a null pointer somewhere unrelated. The null-`data` branch gets a warning that names the position and whether the view is being restored, then returns `_view` as before. Before setup I log the team ID and position at debug level. I deliberately do not log the user's UID. The team ID is enough to find the chat room, and user identifiers do not belong in logcat.

For setup and teardown I considered a null check on `getUserInfo()` before the constructor call, but that would change behaviour: the fragment would quietly skip the chat instead of crashing. The task is about visibility, so I wrap the setup calls and the `stopSignalClient` call in a catch of `RuntimeException` that logs with team and position and then rethrows the same exception. The exception type and propagation stay exactly as today, and the log gains context. `onDestroy` also logs whether there was a client to stop. Only `super.onDestroy()` follows the rethrow, and it would not have run before either, because an uncaught exception from `stopSignalClient` already skipped it.

`reload()` is an empty public method that callers may use to refresh the page. I leave it empty but log at debug level that nothing is refreshed, so anyone tracing a stale page can see the call arrive and do nothing.

Examples. A page created by the host with position 1 whose `data` is assigned before the view is built: today the chat starts silently. With the change, `onCreate: position=1` and `onCreateView: setting up chat for team <id> (position=1)` appear, and the chat starts the same way. The same page recreated after rotation with no data reattached: today the page is empty and the log is quiet. With the change, `onCreate` warns `recreated from saved state, position=0, data missing`, `onCreateView` warns that no `ChallengeInfoVO` was assigned with `restored=true`, and `onDestroy` later reports that there was nothing to stop. The returned view is the same in both cases.

Edge cases. The recreation log in `onCreate` reads `data`, which the host might still assign between `onCreate` and `onCreateView`. The message says what is true at that moment, and the later `onCreateView` message is the one that decides. The string concatenations call only `data.getTeamID()`, which the existing code already calls on the same non-null path. The catch blocks capture nothing that is not already final or a field. `mBaseActivity` is untouched.

There is no behaviour to assert beyond what exists, so a test should pin that down. A fragment with `data` set still produces a chat object and wires the button. One without `data` still returns the inflated view, leaves the chat object null, and does not throw from `onDestroy`. An exception injected from setup still propagates unchanged. Checking the log lines themselves through a Robolectric shadow log would be a bonus, not a requirement.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 @SuppressLint({ "ValidFragment" })
 public class GroupToGroup_Play_Pager_B_View extends BaseFragment {
+	private static final String TAG = "GroupToGroup_Play_Pager_B_View";
+
 	private View _view;
 
 	private ListView listView;
@@ -45,6 +48,13 @@
 		super.onCreate(savedInstanceState);
 		// Fragment로부터 전달받은 번들 데이터
 		getArguments();
+		if (savedInstanceState != null) {
+			// Recreated by the system: the constructor argument and the public fields were not carried over.
+			Log.w(TAG, "onCreate: recreated from saved state, position=" + mPosition
+					+ ", data " + (data == null ? "missing" : "present"));
+		} else {
+			Log.d(TAG, "onCreate: position=" + mPosition);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +67,30 @@
 		etSendMessage = (EditText) _view.findViewById(R.id.etSendMessage);
 		btnSendMessage = (Button) _view.findViewById(R.id.btnSendMessage);
 		
-		// data should be assigned before the view is created; without it the chat is not set up.
-		// Its team ID and the signed-in user's UID choose the chat room.
+		if (listView == null || tvChatCount == null || etSendMessage == null || btnSendMessage == null) {
+			Log.e(TAG, "onCreateView: layout is missing chat views (listView=" + (listView != null)
+					+ ", tvChatCount=" + (tvChatCount != null)
+					+ ", etSendMessage=" + (etSendMessage != null)
+					+ ", btnSendMessage=" + (btnSendMessage != null) + ")");
+		}
+		
+		// data should be assigned before the view is created; without it the chat is not set up
+		// and a warning is logged. Its team ID and the signed-in user's UID choose the chat room.
 		if (data == null) {
+			Log.w(TAG, "onCreateView: no ChallengeInfoVO assigned (position=" + mPosition
+					+ ", restored=" + (savedInstanceState != null) + "), chat is not set up");
 			return _view;
 		}
-		mClsChallengeChat = new ClsChallengeChat(mActivity, data, listView, etSendMessage, data.getTeamID(), BodykeyChallengeApp.MainData.getUserInfo().getUID());
-		mClsChallengeChat.requestGetChatAll();
-		mClsChallengeChat.setChatCountTextView(tvChatCount);
-		btnSendMessage.setOnClickListener( mClsChallengeChat.onClickListenerbtnSendMessage );
+		Log.d(TAG, "onCreateView: setting up chat for team " + data.getTeamID() + " (position=" + mPosition + ")");
+		try {
+			mClsChallengeChat = new ClsChallengeChat(mActivity, data, listView, etSendMessage, data.getTeamID(), BodykeyChallengeApp.MainData.getUserInfo().getUID());
+			mClsChallengeChat.requestGetChatAll();
+			mClsChallengeChat.setChatCountTextView(tvChatCount);
+			btnSendMessage.setOnClickListener( mClsChallengeChat.onClickListenerbtnSendMessage );
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreateView: chat setup failed for team " + data.getTeamID() + " (position=" + mPosition + ")", e);
+			throw e;
+		}
 		
 		return _view;
 	}
@@ -75,11 +100,20 @@
 		// If onCreateView created the chat helper, the client is stopped
 		// before the fragment is torn down.
 		if (mClsChallengeChat != null) {
-			mClsChallengeChat.stopSignalClient();
+			Log.d(TAG, "onDestroy: stopping chat signal client (position=" + mPosition + ")");
+			try {
+				mClsChallengeChat.stopSignalClient();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onDestroy: stopping chat signal client failed (position=" + mPosition + ")", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "onDestroy: no chat was set up, nothing to stop (position=" + mPosition + ")");
 		}
 		super.onDestroy();
 	}
 
 	public void reload() {
+		Log.d(TAG, "reload: nothing to refresh (position=" + mPosition + ")");
 	}
 }
